The appraisal tests check the praise form only for what it refuses. Nothing shows that a praise of a department with a reason is actually sent and stored. Nothing shows that a photo alone counts as the reason, although the form's own toast says a reason or a photo is enough. The complaint test claims that nothing is sent until the confirmation is answered, but it never checks this. Praise should be covered end to end: stored with the right kind and user, and listed under 表扬 in the history. The claim about the confirmation should be asserted.

The praise side of the complaint form is tested only negatively. complaintNeedsTargetAndReason opens 投诉表扬, taps 表扬, and taps 发布 twice. It asserts the two toasts "请选择表扬部门" and "请填写表扬原因或者上传图片". Then it checks that backend.hits("appraisal/postAppraisal.do") is empty. That proves the form refuses bad input. It does not prove the form ever sends good input. The only successful posts from AcceptedComplaintActivity in these tests are complaints about a person. The praise-from-a-complaint and executor-complaint cases go through PublishChangeActivity, which is a different screen.

A department praise with a reason is the plainest case the form supports, and no test covers it. The second toast also states a rule the tests never exercise: a photo can stand in for the reason. If the app started demanding text even when a photo is attached, every current test would still pass.

There is also a claim in complainAboutStaffWithPhoto that is never asserted. The comment says "发布 only opens a confirmation, and nothing is sent until it is answered". The test then calls confirm() straight away, so a form that posted on 发布 and showed the dialog afterwards would go unnoticed. The endpoint is known from the rule test, and both flows use the same activity, so the check is cheap. Before confirm(), the hits for appraisal/postAppraisal.do must be empty. After ReleaseSuccessActivity shows, there must be exactly one. I use size() on the result of hits. It is probably a list, since the file already calls isEmpty() on it.

For praise I want two new cases. Both share the same walk, so I give them one helper. It logs in as LI, opens 投诉表扬, taps 表扬, waits for the department text, taps it, and optionally types a reason into R.id.et_content. It also optionally takes a photo into the form's gv_imgs grid. It then taps 发布, asserts that nothing has been sent yet, answers the confirmation, and waits for ReleaseSuccessActivity.

A null reason means the reason is left empty. A boolean decides whether a photo is taken. These two choices are exactly the two halves of the rule the toast names. I keep the department as a parameter because the form shows several departments; the file names 秩序部 and 工程部. Hard-coding 工程部 into the helper would make it read as a one-off. The helper also checks the confirmation rule a second time, for praise.

I wait for ReleaseSuccessActivity after the praise confirmation because the complaint path through the same activity lands there. It is probably the same for praise, since both are sent from the one form. If it were not, the new tests would fail loudly at the waitFor, not silently.

The first new test sends a praise of 工程部 with the reason "电梯维修很及时" and no photo. It then reads newestOrder(). The kind must be "PRAISE", the same string complaintTurnsIntoPraise already asserts. userId must be 1002, the LI login, as in the complaint test. The title must be the reason, since the complaint test shows the content becomes the title. Exactly one hit on the endpoint must be recorded.

I deliberately do not assert anything about images or staffIds when none were given. The store may hold an empty list or null there, and nothing in this file says which. A wrong guess would make the test fail for the wrong reason.

The first test then opens the history and taps the 表扬 tab. It asserts that the static pager is on page 1, as myAffairsAreListedByKind already does. Then it waits for "#工程部# 电梯维修很及时". This follows the row format the complaint history uses, with the department between # signs before the content.

Opening the history after a success screen is already spelled out inline in complainAboutStaffWithPhoto. The steps are: press back, wait for MainActivity, tap 投诉表扬, wait for ApprpostChoose, tap 历史记录, and wait for AppraisalCenterActivity. The praise test needs the same six steps. Rather than copy them, I move them into a small helper next to openMyList and call it from both tests.

I considered reusing openMyList instead. It cannot serve here. It starts a fresh WANG login and closes the arrears notice, while these flows are already logged in as LI and are sitting on the success screen. The complaint test keeps every assertion it had. Its comment about back leading to the main screen moves into the helper, where it stays true.

The second new test passes a null reason and asks for a photo. The form must accept it, which confirms the photo half of the rule. The newest order must again be kind "PRAISE" for user 1002. It must carry exactly one image that backend.store().image can resolve, the same check the complaint test makes on its photo. I do not assert the title in this case, because nothing here says what the app sends as a title when the reason is empty. takePhoto is called from a test declared throws Exception, so the helper and both new tests declare it too.

With the present lines, a praise of 工程部 with "电梯维修很及时" is never sent in any test, and the only assertion on postAppraisal.do is that it stays empty. With the new lines, the same input gives an order of kind PRAISE for user 1002 with that title, one recorded hit, and a row "#工程部# 电梯维修很及时" on page 1 of the history. With a photo and no reason, the present lines give nothing at all. The new lines give a PRAISE order with one image the store can resolve. For the complaint, 发布 now proves nothing has gone out before confirm(), and exactly one request goes out after it.

No existing check is dropped or loosened. The rule test is untouched. The complaint test gains two assertions and loses none, since the history steps it had are now performed by the helper in the same order. Each test still logs in on its own, so the added tests rely on no state from others. They use only the fixture facts the header describes, plus the departments the form already shows.

@@ -93,8 +93,11 @@
         takePhoto((GridView) form.findViewById(R.id.gv_imgs));
         assertTrue(device.tapText("发布"));
         // 发布 only opens a confirmation, and nothing is sent until it is answered.
+        assertTrue(backend.hits("appraisal/postAppraisal.do").isEmpty());
         confirm();
         waitFor(ReleaseSuccessActivity.class);
+        // Answering the confirmation sends the complaint exactly once.
+        assertEquals(1, backend.hits("appraisal/postAppraisal.do").size());
 
         // The store's newest order is compared with the form: kind, the LI user 1002, the content
         // as title, staff id 14 for the picked person, the address, and one image that the store
@@ -109,13 +112,7 @@
         assertNotNull(backend.store().image(w.detail.images.get(0)));
 
         // It is among my complaints
-        device.pressBack();
-        // Back from the success screen leads to the main screen, where the history can be opened.
-        waitFor(com.quadevio.aijiaxiaomei.ui.main.MainActivity.class);
-        tapMenu("投诉表扬");
-        waitFor(ApprpostChoose.class);
-        assertTrue(device.tapText("历史记录"));
-        waitFor(AppraisalCenterActivity.class);
+        backToAppraisalHistory();
         // A history row shows the department between # signs before the content.
         waitForText("#秩序部# 保安夜里在岗睡觉");
     }
@@ -139,6 +136,61 @@
         // No call to appraisal/postAppraisal.do was made, so both rules are enforced in the app
         // before sending.
         assertTrue(backend.hits("appraisal/postAppraisal.do").isEmpty());
+    }
+
+    /** A praise of a department with a reason reaches the store and is listed under 表扬. */
+    @Test
+    public void praiseOfDepartmentIsSentAndListed() throws Exception {
+        praiseDepartment("工程部", "电梯维修很及时", false);
+        // The newest order is the praise of the LI user 1002, with the reason as title, and it was
+        // sent exactly once.
+        Store.WorkOrder w = newestOrder();
+        assertEquals("PRAISE", w.kind);
+        assertEquals(1002, w.userId);
+        assertEquals("电梯维修很及时", w.title);
+        assertEquals(1, backend.hits("appraisal/postAppraisal.do").size());
+
+        // It is among my praise, on page 1 of the history.
+        backToAppraisalHistory();
+        assertTrue(device.tapText("表扬"));
+        assertEquals(1, AppraisalCenterActivity.pager.getCurrentItem());
+        waitForText("#工程部# 电梯维修很及时");
+    }
+
+    /** A photo stands in for the reason of a praise, as the form's rule toast says. */
+    @Test
+    public void praiseWithOnlyAPhotoIsSent() throws Exception {
+        praiseDepartment("工程部", null, true);
+        Store.WorkOrder w = newestOrder();
+        assertEquals("PRAISE", w.kind);
+        assertEquals(1002, w.userId);
+        assertEquals(1, w.detail.images.size());
+        assertNotNull(backend.store().image(w.detail.images.get(0)));
+    }
+
+    /**
+     * Opens the praise form from 投诉表扬 as LI, picks a department, fills the reason unless it is
+     * null and takes a photo if asked for, then taps 发布 and answers its confirmation. Nothing may
+     * be sent before the confirmation is answered.
+     */
+    private void praiseDepartment(String department, String reason, boolean photo) throws Exception {
+        startLoggedIn(LI, LI_PWD);
+        tapMenu("投诉表扬");
+        waitFor(ApprpostChoose.class);
+        assertTrue(device.tapText("表扬"));
+        AcceptedComplaintActivity form = waitFor(AcceptedComplaintActivity.class);
+        waitForText(department);
+        assertTrue(device.tapText(department));
+        if (reason != null) {
+            type(R.id.et_content, reason);
+        }
+        if (photo) {
+            takePhoto((GridView) form.findViewById(R.id.gv_imgs));
+        }
+        assertTrue(device.tapText("发布"));
+        assertTrue(backend.hits("appraisal/postAppraisal.do").isEmpty());
+        confirm();
+        waitFor(ReleaseSuccessActivity.class);
     }
 
     /** A list that can't reach the server says so. */
@@ -309,6 +361,17 @@
         if (tab != null) {
             assertTrue(device.tapText(tab));
         }
+    }
+
+    /** From a success screen, back to the main screen and then 投诉表扬 → 历史记录. */
+    private void backToAppraisalHistory() {
+        device.pressBack();
+        // Back from the success screen leads to the main screen, where the history can be opened.
+        waitFor(com.quadevio.aijiaxiaomei.ui.main.MainActivity.class);
+        tapMenu("投诉表扬");
+        waitFor(ApprpostChoose.class);
+        assertTrue(device.tapText("历史记录"));
+        waitFor(AppraisalCenterActivity.class);
     }
 
     /** A follow-up note on my repair joins its progress. */
